Refreshing or scrolling the domains list can look to the app like the user touching an activate switch. Any change of a switch's checked state is reported, including one that only comes from a row being filled with its domain's values, so an activation could be requested that nobody asked for. Only switches the user flips should be reported, with the same domain, view id and callback as today. Resubmitting the list should also refresh the rows already on screen where they are, without fading each one out and in, while still showing the latest values.

The switch's listener is attached once, in the holder's constructor, and stays on for the life of the holder. It runs on every change of the checked state, whoever causes it. Filling a row is a single call, binding.setDomain(domain), and the layout behind it probably sets the switch from a property of the Domain; I should confirm that in the layout. If so, each bind that finds the switch in a different position from the new domain's state ends in a call to optionClicked.

The listener cannot sort this out for itself. optionClicked receives the domain, the view id and a callback, but not the checked value nor any hint of where the change came from. To MyDomainsActivity, which per the existing comment compares the id against R.id.activate, a rebind and a tap look the same. The distinction has to be made in the holder, the only place that knows when it is binding.

Take two domains, alpha active and beta inactive. A holder that showed alpha has its switch on; when it is recycled for beta, the switch goes to off and the present code calls optionClicked with beta and R.id.activate, though nobody touched beta. Under the new code the same recycling moves the switch and makes no call.

The second case is worse because it follows a real tap. The user turns beta on and the listener is called once, correctly. Suppose the activation does not go through and a list is submitted with beta still inactive. The rebind puts the switch back to off, and today that is a second call for beta, which could start another request and another refresh. With the new code the total stays at one call and the switch simply returns to off.

My approach is to take the listener off at the start of bind, apply the domain, and put it back at the end. Timing matters here: setDomain on a data binding class only schedules the update, and the views change around the next frame. Reattaching straight after setDomain would therefore leave the fault exactly as it was. Calling executePendingBindings in between makes the values land while the listener is still off.

I considered a click listener instead, since programmatic changes do not trigger clicks. But a switch can also be dragged, and a drag can change the state without a click, so real user actions would be lost. A boolean flag raised during binding would work too, yet it needs the same forced update and adds state to keep right. Detaching keeps the checked-change event as the source and needs no extra field in the holder. The handler body becomes a method on the holder, so that bind can attach it by reference; the NO_POSITION check, the getItem lookup and the empty callback are as they were.

The other half of the need is in the diff callback. areContentsTheSame always returns false, so that every matched row shows the latest Domain values, and I want to keep that. Its side effect is that each surviving row counts as changed, and the default item animator handles a change without a payload by cross-fading between two holders. The second holder often starts with a switch in some other position, which is one more way into the false report. Returning a non-null payload from getChangePayload lets the animator reuse the holder already on screen. No separate payload bind is needed, because the default payload version of onBindViewHolder falls through to the ordinary one, and that does the full bind.

Comparing real fields in areContentsTheSame would also stop the fading, but it would be a mistake here. After a failed activation the old and new beta could compare as equal, the row would not be rebound, and the switch would stay on against the data. The unconditional rebind is what corrects it, so I leave it alone and only make it quiet. The class comment speaks of any change to the checked state being passed on, which stops being true, so it needs new wording.

Tests should pin down that binding an active domain and then an inactive one to the same holder yields no optionClicked call, and that toggling the switch afterwards yields exactly one, with the second domain and R.id.activate. Toggling in both directions should be covered, since turning off is reported as well. Another case should toggle a row, rebind it with the old state, and expect the switch to be back with still only one call. The constructor is unchanged, so the activity that passes in its anonymous listener needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's domains, each row bound to a Domain and carrying an activate switch. Rows are
  * matched by domain name, and because contents always compare as unequal, every matched row is
- * rebound on each submitted list. A change to the switch's checked state passes the row's domain
- * and the switch's view id to the listener, together with a callback that does nothing.
+ * rebound, in place, on each submitted list. When the user flips the switch, the row's domain and
+ * the switch's view id go to the listener, together with a callback that does nothing. A checked
+ * state that the switch takes from the Domain while its row is being bound is not reported.
  */
 package in.privinex.retail.ui.customisation;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -19,6 +21,10 @@
 import in.privinex.retail.entities.Domain;
 
 public class MyDomainsListAdapter extends ListAdapter<Domain, MyDomainsListAdapter.ViewHolder> {
+    // Change payload for matched rows. It carries no data; being non-null is what lets the item
+    // animator keep the row's current holder instead of cross-fading to another one.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private ListItemOptionClickListenerWithCallback<Domain> clickListenerWithCallback;
 
     protected MyDomainsListAdapter(ListItemOptionClickListenerWithCallback<Domain> clickListenerWithCallback) {
@@ -33,6 +39,12 @@
                 // Always false, so every row that survives the diff is rebound on each submit and
                 // shows the latest Domain values.
                 return false;
+            }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull Domain oldItem, @NonNull Domain newItem) {
+                return REFRESH_IN_PLACE;
             }
         });
         this.clickListenerWithCallback = clickListenerWithCallback;
@@ -55,21 +67,28 @@
         public ViewHolder(MyDomainBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Fires on any change of the checked state, whether turned on or off; the view id
-            // tells the listener which option it was, and MyDomainsActivity compares it against
-            // R.id.activate.
-            binding.activate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-                // The callback is empty because the row keeps no loading state of its own.
-                clickListenerWithCallback.optionClicked(getItem(position), buttonView.getId(), taskListener -> {
-                });
-            });
         }
 
         void bind(Domain domain) {
+            // Binding can move the switch to the state held by the Domain. The listener is off
+            // meanwhile, so that such a move is not taken for one made by the user.
+            binding.activate.setOnCheckedChangeListener(null);
             binding.setDomain(domain);
+            // Otherwise the values would reach the views a frame later, when the listener is
+            // already back in place.
+            binding.executePendingBindings();
+            binding.activate.setOnCheckedChangeListener(this::onActivateToggled);
+        }
+
+        // Runs when the user flips the switch, whether on or off; the view id tells the listener
+        // which option it was, and MyDomainsActivity compares it against R.id.activate.
+        private void onActivateToggled(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The callback is empty because the row keeps no loading state of its own.
+            clickListenerWithCallback.optionClicked(getItem(position), buttonView.getId(), taskListener -> {
+            });
         }
     }
 }
